The CPU screen's frequency figure is misleading. It adds every core's current clock together into one number, which means nothing as a frequency. A core with no current-frequency file silently repeats the previous core's value. Discovery stops at the first missing cpu directory, and the static core counter only recognises cpu0 to cpu9. An unparseable frequency file can also take the screen down.

Wanted: show each core's own current frequency on its own line, and clearly mark any core whose value cannot be read. Every numbered core should be included, cpu10 and above as well as cores after a gap in the numbering.

Today getCpuFrequency walks `/sys/devices/system/cpu/cpuN/` for N = 0, 1, 2 and so on, and stops at the first N whose directory does not exist. For each core it finds, it pushes an integer into infoList. A core with no cpufreq directory adds 0 and resets curFrequency. A core with cpufreq but no scaling_cur_freq adds whatever curFrequency still holds from the previous core. Otherwise it parses the file's first line. At the end every entry is summed and returned with a KHZ suffix. The method's own closing comment gives the example: cpu0 at 1800000, cpu1 repeating 1800000 and cpu2 adding 0 produce "3600000KHZ".

That number is not a frequency of anything. Adding clock rates across cores gives a figure that grows with the core count and has no physical meaning. The carried-over value is worse, because it reports a reading for a core that never supplied one. On a big.LITTLE phone where cpu4 to cpu7 are a different cluster, a missing file on cpu5 would copy cpu4's figure, and the total would then mix real and invented readings. Someone opening this screen from the tool list most likely wants to see how fast each core is running. A sum cannot tell them that.

Enumeration is the second weakness. Because the loop uses `exists()` on consecutive indices, a gap in the numbering ends the walk early and every core after the gap is ignored. The static getCpuCoreCount has a related limit. Its filter uses `Pattern.matches("cpu[0-9]", ...)`, and its own doc comment admits that cpu10 and above are not counted. Devices with more than ten cores exist, so the count undercounts on them.

The third weakness is robustness. Only FileNotFoundException and IOException are caught. If scaling_cur_freq is empty, readLine returns null and `text.trim()` throws NullPointerException. If the file holds something non-numeric, Integer.parseInt throws NumberFormatException. Neither is caught, so the exception leaves getCpuFrequency. The caller is probably the activity's own onCreate, so the screen would crash while opening. The reader handling is also tangled: one FileReader variable is reassigned per core, closed inside the loop, and closed again in the finally block. That only works because closing twice is harmless.

I want the output to list cores individually, one per line, in the form "cpu0: 1800000KHZ". A core whose current frequency cannot be read should show "cpu2: N/A". "N/A" is the marker readMaxCpuFrequency already uses when it cannot get a value, so the file stays consistent with itself. The empty case keeps its current answer: if no cpu directories can be found, the method still returns "0KHZ", as it does today when the loop never runs. The return type stays String and the method keeps its name and visibility.

For discovery I list the cpu root directory once. I keep the entries that are directories and whose names match "cpu" followed by one or more digits, parse the digits after the three-letter prefix, and sort the indices numerically. Sorting matters because listFiles gives no order guarantee, and a plain name sort would put cpu10 before cpu2. I considered keeping the counting loop and simply not breaking at a gap, but there is no upper bound to loop to, and listing is what getCpuCoreCount already does. Using one pattern for both keeps them in agreement. If listFiles returns null, the list stays empty and the "0KHZ" path applies. The regex guarantees the suffix is all digits, so parseInt cannot fail there in practice. Overflow would need a directory name with more than nine digits, which sysfs does not produce.

Reading a single value moves into a small private static helper. It takes a path and returns the integer, or -1 when the file is missing, unreadable, empty or not a number. It owns its own BufferedReader and closes it in a finally block, so no reader variable is shared across iterations. It catches IOException and NumberFormatException separately, in the same catch-and-printStackTrace style as the rest of the file. A null first line is checked explicitly rather than left to throw. Frequencies in kHz are never negative, so -1 is a safe sentinel. The method's callers only compare it against zero.

The old special case for a core without a cpufreq directory disappears. In that case the scaling_cur_freq path under it does not exist either, the helper returns -1, and the core shows N/A. That is the honest answer, and it replaces the old 0, which looked like a real reading of zero. The carry-over branch disappears entirely, because each core is now reported on its own and nothing needs a previous value.

getCpuCoreCount only changes its pattern, from a single digit to one or more digits. With that, cpu10 and above are counted, and the doc comment has to say so. Its null-listing behaviour stays as it is: the NullPointerException from `files.length` is still caught and 1 is returned, and I keep that deliberately. The pattern becomes a shared static constant next to a constant for the cpu root path. The local filter class then calls matcher(...).matches() on that constant instead of recompiling the expression on every call. Pattern stays imported. Collections is newly needed for the sort. FileNotFoundException no longer appears anywhere, so its import goes.

The file's header comment currently says getCpuFrequency adds the per-core frequencies up, which will no longer be true, so it has to describe the per-line listing instead. The example comment at the end of the old method disappears along with the summing code. The new method's doc comment carries an example of the output instead.

Working through the method's own example: cpu0 reads 1800000, cpu1 has cpufreq but no scaling_cur_freq, and cpu2 has no cpufreq. Today that gives "3600000KHZ". Afterwards it gives "cpu0: 1800000KHZ", a newline, "cpu1: N/A", a newline, "cpu2: N/A". Now take a device with directories cpu0, cpu1 and cpu3, each reading 1000000. Today the walk stops at the missing cpu2 and returns "2000000KHZ". Afterwards all three lines appear, including "cpu3: 1000000KHZ". A scaling_cur_freq containing an empty line used to throw out of the method. Now it reads as N/A for that core only.

The result is now multi-line text, and the text view bound as tv_cpu_frequecy has to show it. Whether activity_cpu_info gives that view single-line or ellipsize settings still has to be checked. A plain TextView wraps on newlines by default, so it probably works without touching the layout. The view-binding class only assigns and clears the two fields, and none of that changes. The tool screen only launches the activity by class, so nothing it relies on moves. readMaxCpuFrequency is outside this task and stays exactly as it is.

A test should pin down several things against a fake directory layout, with the root path made replaceable for the test. Cores come out in numeric order even when listing order differs, for example cpu10 after cpu9. A gap in the numbering does not hide later cores. A missing, empty or non-numeric scaling_cur_freq yields N/A for that core without affecting its neighbours. An empty or unlistable root yields "0KHZ". For getCpuCoreCount, a layout with cpu0 to cpu11 should count twelve, and an unlistable root should still give 1.

@@ -1,8 +1,8 @@
 /*
- * Shows the CPU core count and a frequency figure when the screen is created. The core count comes
- * from Runtime.availableProcessors. The frequency string comes from getCpuFrequency, which walks
- * the numbered cpu directories under sysfs, reads each core's current scaling frequency and adds
- * them up. Two static helpers count cpu directories and read core 0's maximum frequency through a
+ * Shows the CPU core count and per-core frequencies when the screen is created. The core count
+ * comes from Runtime.availableProcessors. The frequency text comes from getCpuFrequency, which lists
+ * every numbered cpu directory under sysfs and shows each core's current scaling frequency on its
+ * own line. Two static helpers count cpu directories and read core 0's maximum frequency through a
  * cat process.
  */
 package com.quavivo.app.ui.activity.device;
@@ -18,11 +18,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,9 @@
     public TextView tv_cpu_frequecy;
     @BindView(R.id.tv_cpu_total_count)
     public TextView tv_cpu_total_count;
+
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +48,16 @@
     }
 
     /**
-     * Counts entries named cpu followed by a single digit, so cpu10 and above are not counted. If
-     * listing fails, for example because listFiles returns null, the exception is caught and 1 is
-     * returned.
+     * Counts entries named cpu followed by one or more digits, so cpu10 and above are counted too.
+     * If listing fails, for example because listFiles returns null, the exception is caught and 1
+     * is returned.
      */
     public static int getCpuCoreCount() {
         class CpuCoreCountFilter implements FileFilter {
 
             @Override
             public boolean accept(File pathname) {
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                if (CPU_DIR_PATTERN.matcher(pathname.getName()).matches()) {
                     return true;
                 }
                 return false;
@@ -70,60 +73,76 @@
         }
     }
 
-    public String getCpuFrequency() {
-        List<Integer> infoList = new ArrayList<>();
-        FileReader fr = null;
-        int curFrequency = 0;
+    /**
+     * Reads a single frequency value in KHz from a sysfs file. Returns -1 if the file is missing,
+     * empty, unreadable or does not hold a number.
+     */
+    private static int readFrequencyFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader br = null;
         try {
-            // The loop stops at the first missing cpuN directory, so only cores numbered
-            // contiguously from cpu0 are read.
-            for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i + "/").exists(); i++) {
-
-                if (!new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/").exists()) {
-                    // A core without a cpufreq directory counts as 0 and resets the value carried
-                    // to later cores.
-                    curFrequency = 0;
-                    infoList.add(curFrequency);
-                } else {
-                    if (new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq").exists()) {
-                        fr = new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-                    } else {
-                        // no current frequency file: repeat the previous value
-                        infoList.add(curFrequency);
-                        continue;
-                    }
-                    BufferedReader br = new BufferedReader(fr);
-                    String text = br.readLine();
-                    curFrequency = Integer.parseInt(text.trim());
-                    infoList.add(curFrequency);
-                    fr.close();
-                }
+            br = new BufferedReader(new FileReader(file));
+            String text = br.readLine();
+            if (text == null) {
+                return -1;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return Integer.parseInt(text.trim());
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         } finally {
-            if (fr != null) {
+            if (br != null) {
                 try {
-                    fr.close();
+                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Example: cpu0 reads 1800000; cpu1 has cpufreq but no scaling_cur_freq, so it repeats
-        // 1800000; cpu2 has no cpufreq, so it adds 0. The result is 3600000KHZ. With no cpu
-        // directories at all, it stays 0KHZ.
-        String result = "0KHZ";
-        if (infoList.size() > 0) {
-            int total = 0;
-            for (int frequency : infoList) {
-                total += frequency;
+    }
+
+    /**
+     * Lists every core's current scaling frequency on its own line, as in "cpu0: 1800000KHZ".
+     * Cores are found by listing the cpu directories and sorted by number, so cpu10 and above and
+     * cores after a gap in the numbering are included. A core whose current frequency cannot be
+     * read, for example because it has no cpufreq directory, is shown as N/A instead of borrowing
+     * another core's value. With no cpu directories at all, it returns 0KHZ.
+     */
+    public String getCpuFrequency() {
+        List<Integer> cores = new ArrayList<>();
+        File[] files = new File(CPU_ROOT).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isDirectory() && CPU_DIR_PATTERN.matcher(name).matches()) {
+                    cores.add(Integer.parseInt(name.substring(3)));
+                }
             }
-            result = total + "KHZ";
         }
-        return result;
+        if (cores.isEmpty()) {
+            return "0KHZ";
+        }
+        Collections.sort(cores);
+        StringBuilder result = new StringBuilder();
+        for (int index : cores) {
+            int curFrequency = readFrequencyFile(CPU_ROOT + "cpu" + index + "/cpufreq/scaling_cur_freq");
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append("cpu").append(index).append(": ");
+            if (curFrequency < 0) {
+                result.append("N/A");
+            } else {
+                result.append(curFrequency).append("KHZ");
+            }
+        }
+        return result.toString();
     }
 
     /**
